An information page opened with a known title shows no title until the server replies, and none at all if the reply has no page. When its view is built again, a page that has already loaded also stays unbound until the next reply. Show whatever is already known straight away. Still request the page every time, and announce the title on a reply as today, even if that repeats it.

Today `notifyReceiveTitle` is called in only one place, inside the reply handler, after the page has been stored in `data`. The title argument is already in `arguments` when `onViewCreated` runs, yet it waits for the network. If the reply carries no page, the handler returns before it reaches the title, so a title the caller supplied is never announced. The router opens perks with a title of its own, and the amenities and HTML page rows pass an item name, so this delay affects real entry points.

The second gap has the same cause. `binding.data` is also set only on a reply. When the view is built again for the same fragment, for example on the way back from an entry's detail, the new binding probably starts empty although `data` still holds the earlier page. The list is less affected, because `onViewCreated` attaches the same `adapter` again, and it should still hold its entries. The header part of the screen and the list can therefore disagree until the next reply arrives.

I want one step before the request that shows what is known: the stored page if there is one, otherwise just the title argument. Binding the page and choosing its title then happen in two situations, so they belong in a small `bindPage` helper, and the rule that an empty title counts as missing moves into `titleArgument`. I leave `adapter.setData` in the reply handler, since refilling the list with entries it should already have gains nothing. I also considered skipping the request when `data` is set, but that would leave the user with an old page, which is a different behaviour from the one wanted here.

Take `instance("perks", "Transit")`. Under the present lines nothing is announced at first, and "Transit" arrives with the reply, or never if there is no page. Under the new lines "Transit" is announced during `onViewCreated` and again on a reply with a page. For `instance("fitness")` the stored title is an empty string, so `titleArgument` gives null and nothing is announced early on the first view. The reply then supplies `entity.title`, as it does now. If that view is rebuilt later, the stored page is bound and its title announced at once, before the new reply.

I keep the announcement on the reply even when the same title has already been sent, because a host that starts listening late may depend on it. The early call assumes that `notifyReceiveTitle` is safe during `onViewCreated`; the fragment is attached by then, so it probably is, but this still has to be checked in the base class. A test should pin down three cases: a supplied title appears before any reply and survives a reply without a page, an untitled page announces nothing before its first reply, and a rebuilt view has its page bound while the new request is still pending.

@@ -1,8 +1,8 @@
 /*
  * Loads one information page by the type stored in its arguments and lists its entries, opening
  * PerksDetailFragment for a tapped entry. Factories store type and title through withArgs, which
- * subclasses reuse. onViewCreated reads both back and requests the page. On a reply it stores and
- * binds the page, picks the title and fills the adapter.
+ * subclasses reuse. onViewCreated reads both back, shows the page or title it already knows and
+ * requests the page. On a reply it stores and binds the page, picks the title and fills the adapter.
  */
 package com.ixrodex.infos.campus
 
@@ -55,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.infoCampusList.layoutManager = LinearLayoutManager(view.context)
         binding.infoCampusList.adapter = adapter
+        showKnown()
         // A missing type is sent as an empty string; the request is disposed through AutoDispose
         // with the scope from getScopeOnDestory.
         api.getInfos(arguments?.getString("type") ?: "")
@@ -68,11 +69,30 @@
                     return@subscribePlus
                 }
                 data = entity
-                binding.data = entity
-                // An empty or missing title argument falls back to the page's title:
-                // instance("fitness") stores "", which becomes null and so entity.title.
-                notifyReceiveTitle(arguments?.getString("title")?.ifEmpty { null } ?: entity.title)
+                bindPage(entity)
                 adapter.setData(entity.items.orEmpty())
             }
     }
+
+    /**
+     * Shows what is known before the reply: the page kept from an earlier view of this fragment,
+     * or else only the title argument, if there is one.
+     */
+    private fun showKnown() {
+        val page = data
+        if (page != null) {
+            bindPage(page)
+        } else {
+            titleArgument()?.let { notifyReceiveTitle(it) }
+        }
+    }
+
+    private fun bindPage(entity: CampusInfosEntity) {
+        binding.data = entity
+        // An empty or missing title argument falls back to the page's title:
+        // instance("fitness") stores "", which becomes null and so entity.title.
+        notifyReceiveTitle(titleArgument() ?: entity.title)
+    }
+
+    private fun titleArgument(): String? = arguments?.getString("title")?.ifEmpty { null }
 }
